Every time the own-profile block of editable basic fields is bound, it throws away all its rows and builds them again from the layout, even when only one value has changed or nothing has. That is wasted main-thread work while the profile list scrolls or refreshes. A block that has already been shown should keep its rows and only refresh what they display, building or dropping rows when the number of fields changes. Switching the personal assistant on or off must still give the right row layout. What each row shows and what a tap reports must stay the same.

The bind method of the inner ViewHolder sets the block title, calls removeAllViews on llBasicInfoContainer, and then loops over data.getList(). For each item it inflates a fresh row, runs nine findViewById lookups, fills the views and adds the row to the container. Nothing survives from one bind to the next, although the holder itself is recycled and the Russian comment beside the clearing says exactly that.

The cost scales with the number of fields and repeats on every bind. Take a block of five items that is bound twice with the same data. Today that means ten inflations and ninety view lookups, and the second half of that work recreates what was already on screen. With rows kept, the first bind inflates five rows and makes forty-five lookups, and the second does neither; it only sets texts, images, visibilities, tags and listeners on views it already has.

Clearing the container was a simple answer to a real problem: a recycled holder may come back with a list of another length, or with other fields in it. So whatever replaces it has to keep that guarantee, namely one row per item, in list order, with nothing left over from the previous list. I want that to follow from the structure of bind and not from luck.

The shape I settle on is a small class for one row, RowHolder, which looks its views up once in the constructor and has its own bind taking the whole block and one item. The ViewHolder keeps a list of these in display order. Its bind first fits the number of rows to the number of items, and then walks both by index. Position is the only link between a row and an item, so a reordered list just means that each row is filled with another field.

An alternative is to reach the rows through getChildAt and look the views up again on each bind. That saves the inflation but keeps the lookups, and the natural place to stash the found views, the row's plain tag, is already taken by the subtype. A nested RecyclerView would also recycle rows, but it needs its own adapter and probably changes to the layouts, which is too much for a short block whose rows are all shown at once.

The personal assistant flag is the case that could go wrong quietly. getViewLayout picks the row layout from that flag, and today a switch takes effect on the next bind because every row is new. If I kept rows blindly, an old row would stay in the wrong layout. So the holder remembers the layout its rows came from, and when getViewLayout returns something else, it empties the container, forgets the rows and starts over.

The same check covers the first bind. The remembered layout starts at 0, which is not a valid resource id, so the first call always clears the container. That matters if the block's own layout carries placeholder children: they are removed today by removeAllViews, and they must go in the new version too, or the row indexes and the container's children would drift apart.

Shrinking and growing are both handled at the tail. Say the holder showed five fields and is then bound to a block with three: the last two rows are taken out of the container and the list, and the first three are refilled, with no inflation at all. Going from three to five inflates two rows and appends them. An empty list removes every row, which gives the same empty container as now.

The real risk in reuse is stale state, so I check what a row's bind leaves untouched. The title texts and the select text are set unconditionally, and so are the tag and the click listener. The value text is set only in the filled state, but the empty state hides llFull, so an old value cannot show through. Icons are handled only without the assistant, where an empty icon string hides both images, so an old drawable stays out of sight as well.

The visibility of the two halves is worth an example. Suppose a row holds the value "25" and is later bound with "0". Today a new row takes the empty branch, which shows llEmpty and hides llFull. The kept row takes that same branch and gets both settings explicitly, so it flips. The opposite direction relies on the filled branch setting both halves as well, which the row needs in any case to show a value; a test should cover both directions, since a fresh row would never reveal a missing reset.

Since a row now receives its item directly, the repeated data.getList().get(i) expressions have no index to use and become plain item calls. The element is the same one, so the unset check still treats "0" and the empty string as unset, and a selector still looks its label up in the item's map by the stored value. With a selector value of "2", both the present lines and the new ones show the label the map holds for "2".

The click handler needs some care, because it captures data. If I set it once in the row's constructor, a tap after a rebind would report the block from the first bind. Setting it on each bind, as happens now, keeps the captured block and the tag in step with what the row displays. ModernMyProfileFragment constructs the delegate with itself as the listener, and it keeps receiving the whole block plus the subtype of the tapped row.

Naming deserves a comment in the code. The row's title view is called tvTitle, like the block title in the surrounding holder, and the current loop already notes that its local hides the field. With a row class the same hiding happens through its own field, so I carry the remark over. The comments that describe rebuilding from scratch, in the file header, on bind and on getViewLayout, also have to say what is true afterwards.

A test should bind one holder several times and compare child view instances. Two binds with equal lists must keep the same children; five fields then three must leave the first three instances; three then five must keep three and append two. Flipping the assistant flag between binds must replace all of them. On top of that, a tap after a rebind must deliver the latest block with the subtype of the field now shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Supplies the own-profile block of editable basic fields. Each bind sets the block title, clears
- * the container and inflates one row per BasicInfoItem. Each row shows either an empty state with
+ * Supplies the own-profile block of editable basic fields. Each bind sets the block title and fits
+ * the rows to the list of BasicInfoItem, reusing rows from earlier binds and inflating only the
+ * missing ones. Each row shows either an empty state with
  * a select prompt or a filled state with its value. The row and arrow layouts follow the personal
  * assistant flag. Tapping a row reports the whole block and that row's subtype tag to the
  * EditBasicInfoClickListener given to the constructor.
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.adapter.userprofile.IUserProfileViewHolderDelegate;
 import ru.dratatra.sweetmeet.models.userprofile.pojo.IUserProfileViewType;
@@ -67,6 +71,12 @@
         private LinearLayout llBasicInfoContainer;
         private TextView tvTitle;
 
+        /**
+         * Rows now in the container, in display order, and the layout they were inflated from.
+         */
+        private final List<RowHolder> rows = new ArrayList<>();
+        private int rowsLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -75,7 +85,7 @@
         }
 
         /**
-         * Per-row layout, chosen again on every bind for every row.
+         * Per-row layout, chosen again on every bind. Rows built from another layout are dropped.
          */
         private int getViewLayout() {
             return PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable() ?
@@ -84,40 +94,80 @@
         }
 
         /**
-         * Rows are rebuilt from scratch on each bind, so the number of rows always matches the
-         * list size.
+         * Rows are kept between binds. Missing rows are inflated and surplus ones removed at the
+         * end of the container, so the number of rows always matches the list size.
          */
         public void bind(MyProfileEditableBasicInfo data){
 
             // тайтл блока
             tvTitle.setText(data.getTitle());
-            // контейнер с полями и его очистка, т.к. view холдер переиспользуется
-            llBasicInfoContainer.removeAllViews();
-
-            for(int i = 0; i < data.getList().size(); i++){
-
-                MyProfileEditableBasicInfo.BasicInfoItem item = data.getList().get(i);
-
+
+            int layout = getViewLayout();
+            int count = data.getList().size();
+
+            // Rows of another layout cannot be refilled, so the container starts over. The first
+            // bind also comes here, because rowsLayout is still 0.
+            if (rowsLayout != layout) {
+                llBasicInfoContainer.removeAllViews();
+                rows.clear();
+                rowsLayout = layout;
+            }
+
+            while (rows.size() > count) {
+                RowHolder surplus = rows.remove(rows.size() - 1);
+                llBasicInfoContainer.removeView(surplus.view);
+            }
+
+            while (rows.size() < count) {
                 View view = LayoutInflater.from(llBasicInfoContainer.getContext()).inflate(
-                        getViewLayout(),
+                        layout,
                         llBasicInfoContainer, false);
-
-
-                // This local tvTitle shadows the holder's block-title field inside the loop.
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                TextView tvTitleFull = view.findViewById(R.id.tvTitleFull);
-                TextView tvValue = view.findViewById(R.id.tvValue);
-                LinearLayout llFull = view.findViewById(R.id.llFull);
-                LinearLayout llEmpty = view.findViewById(R.id.llEmpty);
-                ImageView iconArrow = view.findViewById(R.id.ivIcon);
-                TextView tvSelectMode = view.findViewById(R.id.tvSelect);
-                ImageView greenIcon = view.findViewById(R.id.ivItemIcon);
-                ImageView greenIconSecond = view.findViewById(R.id.ivItemIconFull);
+                llBasicInfoContainer.addView(view);
+                rows.add(new RowHolder(view));
+            }
+
+            for (int i = 0; i < count; i++) {
+                rows.get(i).bind(data, data.getList().get(i));
+            }
+        }
+
+        /**
+         * Views of one row. The row may have shown another field before, so bind sets everything
+         * that is visible in the resulting state.
+         */
+        private class RowHolder {
+
+            private final View view;
+            // This tvTitle shadows the block-title field of the outer holder.
+            private final TextView tvTitle;
+            private final TextView tvTitleFull;
+            private final TextView tvValue;
+            private final LinearLayout llFull;
+            private final LinearLayout llEmpty;
+            private final ImageView iconArrow;
+            private final TextView tvSelectMode;
+            private final ImageView greenIcon;
+            private final ImageView greenIconSecond;
+
+            RowHolder(View view) {
+                this.view = view;
+                tvTitle = view.findViewById(R.id.tvTitle);
+                tvTitleFull = view.findViewById(R.id.tvTitleFull);
+                tvValue = view.findViewById(R.id.tvValue);
+                llFull = view.findViewById(R.id.llFull);
+                llEmpty = view.findViewById(R.id.llEmpty);
+                iconArrow = view.findViewById(R.id.ivIcon);
+                tvSelectMode = view.findViewById(R.id.tvSelect);
+                greenIcon = view.findViewById(R.id.ivItemIcon);
+                greenIconSecond = view.findViewById(R.id.ivItemIconFull);
+            }
+
+            void bind(MyProfileEditableBasicInfo data, MyProfileEditableBasicInfo.BasicInfoItem item) {
 
                 // Both titles are set because only one of llEmpty and llFull is shown.
-                tvSelectMode.setText(data.getList().get(i).getSelectText());
-                tvTitleFull.setText(data.getList().get(i).getTitle());
-                tvTitle.setText(data.getList().get(i).getTitle());
+                tvSelectMode.setText(item.getSelectText());
+                tvTitleFull.setText(item.getTitle());
+                tvTitle.setText(item.getTitle());
 
                 // Icons are handled only without the personal assistant. An empty icon string
                 // hides both icons; otherwise both get the same drawable from PrefIconHelper.
@@ -134,8 +184,8 @@
                 // A value of "0" or an empty string counts as unset. For example, "0" shows
                 // llEmpty with the select text and the red or golden arrow, while "25" shows
                 // llFull with the value and the gray or bw arrow.
-                if (data.getList().get(i).getValue().equals("0") ||
-                    TextUtils.isEmpty(data.getList().get(i).getValue())){
+                if (item.getValue().equals("0") ||
+                    TextUtils.isEmpty(item.getValue())){
                     llEmpty.setVisibility(View.VISIBLE);
 
                     llFull.setVisibility(View.GONE);
@@ -153,7 +203,7 @@
                     // For a "selector" the stored value is a key into the item's map: a value of
                     // "2" shows the label that the map holds for "2".
                     if (item.getDatatype().equals("selector")){
-                        tvValue.setText(item.getList().get(String.valueOf(data.getList().get(i).getValue())));
+                        tvValue.setText(item.getList().get(String.valueOf(item.getValue())));
                     } else {
                         // Other datatypes show the raw value as text.
                         tvValue.setText(String.valueOf(item.getValue()));
@@ -165,16 +215,14 @@
                 }
 
                 // The tag carries the subtype so the click lambda can read it back from the view.
-                view.setTag(data.getList().get(i).getSubtype());
-
+                view.setTag(item.getSubtype());
+
+                // Set on every bind, because the lambda captures the block being shown.
                 view.setOnClickListener(v -> {
                     // Passes the whole block, not the single item, together with the tapped row's
                     // subtype.
                     listener.onEditInfoClicked(data, v.getTag().toString());
                 });
-
-                llBasicInfoContainer.addView(view);
-
             }
         }
     }
